In the saved translations list, the events of an audio track are applied to whichever row was chosen last, not to the row the track belongs to. If one row is still playing when another is tapped, the end of the first track cancels the second row's pending playback. An error deletes the second row's cached audio, and the first row keeps its playing state. Each track's end or error should affect only its own row and file. A row whose audio is replaced or stopped should return to idle, and late events must not disturb a row that was started again.

The trouble starts in actionListener. It is one shared object for every track, and both of its methods consult currentPlay at the moment the player calls back. However, currentPlay describes the row the user chose last, and that row is not necessarily the one that is audible. Between choosing a row and receiving its TTS file there is a fetch, and during that fetch the player can still be busy with the previous row's audio.

resetPlayState has the same assumption built in. It clears isPlaying, isDowning and isPendPlay on currentPlay.data and notifies the adapter about currentPlay.pos. When the event comes from an earlier track, all three flags are cleared on the wrong bean. The damaging one is isPendPlay, because onSuccess only starts the player while that flag is true.

Take a row at position 2 with dstCode "en" and dstContent "Hello" that is playing, and let the user choose position 5 with "de" and "Danke". Now currentPlay holds position 5 and its bean is waiting with isPendPlay set to true. "Hello" reaches its end and onComplete runs. Today that clears the flags of the "Danke" bean and redraws position 5. When the fetch for "Danke" succeeds, the text matches but isPendPlay is false, so nothing plays, and the "Hello" bean still has isPlaying set to true.

The error path is worse in the same situation. If the player reports a failure for "Hello", onError signs "de|Danke" and deletes that file. The bad "Hello" file stays in the cache, and the file of a row that has done nothing wrong is removed. With the new lines the same event signs "en|Hello", deletes that file, clears the "Hello" bean and redraws position 2, while position 5 keeps waiting for its audio.

The fix is to give each track its own callback. CurrentPlayBean already pairs a row index with its bean, and the row's click listener assigns a fresh instance to currentPlay for each play. The instance is therefore a natural identity for one run of one row. TrackListener receives that instance when playback starts and never looks at currentPlay to decide which file or row it is about.

I considered keeping the shared listener and ignoring events whenever the current bean is still pending. That would protect the new row, but it would leave the finished row marked as playing and the broken file in the cache. It also guesses the origin of an event from flags, and flags can change between the event and its delivery. Carrying the origin in the listener needs no guess.

There is one case where the origin alone is not enough, namely the same row started twice. Both runs then share one TextTransCollectBean, so a late event from the first run would clear the flags that the second run depends on. isReplayed detects this: the track is a different CurrentPlayBean from currentPlay, but its data is the same object. In that case finishTrack leaves the flags alone and onError returns before deleting, because the cached file now serves the newer run too.

I compare with === and !== on purpose. CurrentPlayBean is a data class, so == would treat two runs with the same position and an equal bean as the same run, which is exactly the distinction I need. The limit of this check is a list reload that builds new bean objects for the same saved entry. The two runs would then look unrelated, and the late event would clear flags on an old object, which is harmless, although an error would still delete the shared file.

Knowing the origin of callbacks does not cover a track that is cut off, since stop() probably does not report a completion. In onSuccess the player is stopped just before the new audio starts, and nothing there clears the bean that was playing before. I therefore keep playingTrack, the CurrentPlayBean last handed to the player, and finish it before the new bean's flags are set. The earlier row goes back to idle, and if it shares the new row's bean, finishTrack skips the reset.

The order around play() matters as well. playingTrack is assigned before the call, so if the player reports an error synchronously, finishTrack finds the right value and sets it to null. Assigning it afterwards would leave a failed track recorded as playing. If stop() happens to invoke the old listener synchronously, that is harmless too, because the old listener only touches its own row or, for a replay, nothing.

stopPlayback has the matching gap. It stops the player but clears only currentPlay's bean. With "Hello" audible and "Danke" being fetched, the "Hello" bean would keep isPlaying set to true after everything is silent, and the next bind of that row would probably show it as playing. The new lines clear both beans, set the playing track's pos to INITIAL_FLAG and drop the reference. Forgetting the position is important because deleteContinuation calls stopPlayback, presumably before the row indices shift, and a late event must not then redraw by an old index.

The flag clearing is now needed in two places, so it moves into clearPlayFlags. resetPlayState uses it and then redraws, whereas stopPlayback uses it without notifying the adapter, since the views are reset directly right after it. That keeps the present split between the two, and currentPlay and the signature of stopPlayback stay as other code uses them.

I leave the behaviour of the TTS callback's own onComplete as it is. It receives only a nullable file path and no text, so there is nothing reliable to tie it to an earlier row, and matching on the path would rest on how the loader names its files. If I guessed wrong there, a failed fetch could leave a row loading forever. It therefore passes currentPlay explicitly, and a comment states the assumption.

A test should drive the callbacks with two beans. It should check that completion of the first track leaves the second bean's isPendPlay true, that an error deletes the file signed from the first bean, and that a successful second fetch clears the first bean's isPlaying. It should also cover a replay of one bean with a late event from the first run, and stopPlayback during a fetch. What still has to be checked is whether the player wrapper ever delivers an old track's event to a listener set later, since the new listener would then take it for its own.

@@ -2,9 +2,10 @@
  * Shows saved translations in a paged list and plays their text-to-speech audio for one row at a
  * time. initView wires the list, adapter and listeners and starts the first load, and onResume
  * asks the view model for a page again. Playback state lives in currentPlay, the row index and
- * bean being fetched or played. ttsCallback, the player callback, stopPlayback and resetPlayState
- * read and clear this state. A finished TTS fetch starts the player only if its text still matches
- * currentPlay's bean and that bean is still pending play.
+ * bean chosen last, and in playingTrack, the one whose audio the player was last given. The two
+ * differ while a new row is being fetched and an earlier one is still audible, so every track gets
+ * its own player callback that only touches the row it was started for. A finished TTS fetch starts
+ * the player only if its text still matches currentPlay's bean and that bean is still pending play.
  */
 package com.alvolor.android.menu.module.collect
 
@@ -60,32 +61,62 @@
     var popupWindow: HistoryPopupWindow? = null
 
     /**
-     * When a track finishes, this only clears the flags. On an error it also deletes the cached
-     * audio file, which is found by signing the bean's "dstCode|dstContent".
-     */
-    private val actionListener = object : MediaPlayerWrapper.DownloadCallback {
+     * Player callback for a single track. It holds the CurrentPlayBean the track was started for,
+     * so a late event reaches that row and not the one chosen since. When the track finishes, this
+     * only clears the flags. On an error it also deletes the track's cached audio file, which is
+     * found by signing the bean's "dstCode|dstContent".
+     */
+    private inner class TrackListener(private val track: CurrentPlayBean) : MediaPlayerWrapper.DownloadCallback {
         override fun onComplete() {
-            resetPlayState()
+            finishTrack(track)
         }
 
         override fun onError() {
-            val file = FileShareUtils.getAudioFile(requireContext(), FileNameUtils.sign("${currentPlay.data?.dstCode}|${currentPlay.data?.dstContent}"))
+            // The newer run of the same row uses the same file, so it is left in place.
+            if (isReplayed(track)) {
+                return
+            }
+            val file = FileShareUtils.getAudioFile(requireContext(), FileNameUtils.sign("${track.data?.dstCode}|${track.data?.dstContent}"))
             FileShareUtils.deleteFile(requireContext(), file)
-            resetPlayState()
-        }
-    }
-
-    /**
-     * Clears the three flags on the current bean and redraws its row; while pos is -1, no row is
+            finishTrack(track)
+        }
+    }
+
+    /**
+     * True if the bean of this track has been chosen again since the track was started. Its flags
+     * then describe the newer run. Compared by identity, as two runs of one row can be equal.
+     */
+    private fun isReplayed(track: CurrentPlayBean): Boolean =
+        track !== currentPlay && track.data === currentPlay.data
+
+    /**
+     * Forgets a track that has ended or is being replaced and returns its row to idle, unless the
+     * same row has been started again.
+     */
+    private fun finishTrack(track: CurrentPlayBean) {
+        if (playingTrack === track) {
+            playingTrack = null
+        }
+        if (!isReplayed(track)) {
+            resetPlayState(track)
+        }
+    }
+
+    /**
+     * Clears the three flags on the track's bean and redraws its row; while pos is -1, no row is
      * redrawn.
      */
-    private fun resetPlayState(){
-        currentPlay.data?.isPlaying = false
-        currentPlay.data?.isDowning = false
-        currentPlay.data?.isPendPlay = false
-        currentPlay.pos.takeIf { it != INITIAL_FLAG }?.let { position ->
+    private fun resetPlayState(track: CurrentPlayBean) {
+        clearPlayFlags(track)
+        track.pos.takeIf { it != INITIAL_FLAG }?.let { position ->
             adapter?.notifyItemChanged(position)
         }
+    }
+
+    private fun clearPlayFlags(track: CurrentPlayBean) {
+        track.data?.isPlaying = false
+        track.data?.isDowning = false
+        track.data?.isPendPlay = false
     }
 
     private var flag = false
@@ -139,6 +170,12 @@
      */
     var currentPlay = CurrentPlayBean(-1, null)
 
+    /**
+     * The row whose audio was last handed to the player, or null once that track has ended or been
+     * stopped. It is not currentPlay while a newly chosen row is still being fetched.
+     */
+    private var playingTrack: CurrentPlayBean? = null
+
     companion object {
         const val INITIAL_FLAG = -1
     }
@@ -154,13 +191,14 @@
             AudioPlayManager.Holder.instance.stop()
         } catch (e: Exception) {
         }
-        currentPlay.apply {
-            data?.apply {
-                isPendPlay = false
-                isDowning = false
-                isPlaying = false
-            }
-        }
+        clearPlayFlags(currentPlay)
+        // The audible track can belong to an earlier row than currentPlay, so its bean is cleared
+        // too. Its index is forgotten so that a late player event can't redraw a row by it.
+        playingTrack?.let {
+            clearPlayFlags(it)
+            it.pos = INITIAL_FLAG
+        }
+        playingTrack = null
         // Views are reset directly rather than through the adapter: loading stops at its end frame
         // and is hidden, pause is hidden and play is shown.
         typePool.holders.forEach {
@@ -188,6 +226,9 @@
                 // Only a bean still waiting to play starts; if a stop came in between, isPendPlay
                 // was cleared and the row is only redrawn.
                 if (currentPlay.data?.isPendPlay == true) {
+                    // The track being replaced gets no completion of its own to rely on, so its
+                    // row is returned to idle before the new bean's flags are set.
+                    playingTrack?.let { finishTrack(it) }
                     currentPlay.data?.isPlaying = true
                     currentPlay.data?.isDowning = false
                     currentPlay.data?.isPendPlay = false
@@ -198,7 +239,9 @@
                             AudioPlayManager.Holder.instance.stop()
                         } catch (e: Exception) {
                         }
-                        AudioPlayManager.Holder.instance.play(requireContext(), it, actionListener)
+                        // Set before play(), so an error reported right away finds its track.
+                        playingTrack = currentPlay
+                        AudioPlayManager.Holder.instance.play(requireContext(), it, TrackListener(currentPlay))
                     }
                 }
                 if (currentPlay.pos != INITIAL_FLAG) {
@@ -212,7 +255,8 @@
             filePath?.let {
                 FileShareUtils.deleteFile(requireContext(), File(it))
             }
-            resetPlayState()
+            // No text is passed here, so the event is taken to be about the row chosen last.
+            resetPlayState(currentPlay)
         }
     }
 
